When another screen of the app covers the camera waiting screen, the online polling is held until the user comes back, but the countdown keeps running. Time is used up while nothing is being checked, and the fail screen can even open on top of whatever the user is looking at. The countdown should stand still while the waiting screen is covered and carry on from where it stopped on return. At least ten seconds should remain after such a stop, so that the resumed check has a fair chance. Leaving the app altogether should behave as it does today.

The waiting screen runs two things side by side: a polling loop driven by messages 300 and 400, and a countdown that ends in the fail screen. The class comment says that a message arriving while another screen is on top is held in pendingMessage and replayed on resume, and onResume does exactly that replay. The countdown has no such rule. onPause only stops the tip animation, and the timer goes on ticking whatever is in front of the screen.

So the two halves disagree about what being covered means. Polling treats it as a pause, the timer treats it as waiting time. Once a poll is held, the seconds lost that way can no longer produce a success, because the job that would find the camera online sits in pendingMessage. When the timer runs out under a covering screen, onFinish calls goToFail straight away, and the user is told that adding the camera failed while looking at something else.

Take a wait with 40 seconds left when another screen opens, and a user who stays there for 25 seconds. Today the countdown has about 15 seconds left on return. If the user stays 45 seconds, the timer ends first and onFinish goes to the fail screen without any look at what is on top. With the countdown held, the first tick under the cover may report 39,400 ms, timeLeft becomes 39, and the timer stops. On return it starts again from 39,000 ms, however long the detour took.

The obvious approach is to cancel the timer in onPause and start it again in onResume. I don't want that, because onPause also fires when the user leaves the app or a system dialog appears. In those cases this activity is probably still the latest one as far as MainApplication is concerned, so the polls are not held. A stopped timer would then leave polling in the background with nothing but a success to end it. The timer should stop only under a covering screen of the app, which is the condition the polls already follow through getLatestActivity.

That check alone is not safe either. The comment in onResume warns that the covering screen may not be destroyed yet when this one resumes. A restarted CountDownTimer ticks almost at once, so that first tick could still find the other activity registered as the latest, hold the countdown again, and never be woken, since no further onResume is due. I therefore combine the check with a screenPaused flag, set in onPause and cleared in onResume. A screen that is in front is never treated as covered, whatever the application object still reports.

The flag starts out false and turns true only in onPause. This matters for the first launch: if a tick arrives before the first onResume, the countdown must not be held, or a short initial time would be altered before the user has gone anywhere. Recording the paused state rather than the resumed state gives me that without a special case.

The natural place to notice the cover is the timer itself. onTick already runs every second and stores the remaining whole seconds in timeLeft, so after updating the text it can ask whether the screen is covered and, if so, cancel and remember that it did. CountDownTimer allows cancel from inside onTick. The cost is that up to about a second may pass before the hold takes effect, plus the fraction lost to whole seconds, which is negligible for a wait of this kind.

onFinish needs the same question, because the cover may arrive after the last tick. There the hold has to come before the queued messages are removed and before goToFail. If 300 or 400 were dropped at that point, the screen would come back with a running countdown and possibly no poll left to replay. Returning early leaves the queue alone, so a message that falls due is held or run in the usual way.

Restarting from the bare remainder is poor when little is left. If the hold happens on a tick of 2,400 ms, timeLeft is 2, and in the onFinish case it may be 0, where CountDownTimer finishes immediately. The user would return straight into the fail screen while the replayed job has only just sent its request. So a held countdown resumes with the larger of timeLeft and ten seconds: 2 becomes 10 and the timer gets 10,000 ms, while 39 stays 39. The number on screen can jump up by a few seconds, which is a fair trade for a real last attempt.

The minimum applies only to a countdown that was actually held. A cover so short that no tick falls inside it leaves the running timer as it is, and so does leaving the app while this activity remains the latest. The restart goes through startCountdown again, which creates a fresh timer from timeLeft, so the text format and the one-second interval remain in one place. The field countDownTimer then points to the new timer, and the old one is already cancelled.

Nothing changes for the screens that open this one. They call start or startByToken with the same arguments, and the first countdown begins with the same number of seconds. What differs is only visible after a detour: the remaining time is preserved, and the fail screen waits until the user is back. The comments on the class, on timeLeft and on startCountdown describe a timer that only ever runs down, so they need to mention the hold.

A test should pause the screen with another activity registered as the latest, advance the main looper well past the remaining time, and assert that no fail screen was started. After resuming, it should see the countdown go on from the held value, and from ten when the held value was 2. Two more cases are worth pinning down: pausing while this activity is still the latest must let the countdown end in the fail screen as now, and resuming while the covering activity is still registered must not hold the timer a second time.

@@ -5,7 +5,8 @@
  * the last 10 s, and message 400 asks the gateway's status endpoint whether that device is online.
  * fetchDeviceUrls links the two by finding the gateway URL for masterId. An online status of "2"
  * opens the success screen, and the countdown ending opens the fail screen. A message that arrives
- * while another screen is on top is held in pendingMessage and replayed on resume.
+ * while another screen is on top is held in pendingMessage and replayed on resume. The countdown is
+ * held in the same situation, so that no waiting time is lost while nothing is polled.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -55,6 +56,12 @@
 import net.jalvinex.wansviewplus.support.objectbox.usecase.AccountManager;
 public class AddBWaitConnectionActivity extends BaseTittleActivity {
 
+    /**
+     * Least number of seconds left when a held countdown goes on, so that the replayed poll can
+     * still get an answer.
+     */
+    private static final int MIN_SECONDS_AFTER_HOLD = 10;
+
     @BindView(R.id.vt_up_time)
     VerticalTextview mUpTime;
     @BindView(R.id.iv_wait)
@@ -85,7 +92,8 @@
     private String deviceId;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left, 60 by default. Each countdown tick overwrites it.
+     * Seconds left, 60 by default. Each countdown tick overwrites it, and a held countdown goes on
+     * from it.
      */
     private int timeLeft;
     /**
@@ -108,6 +116,15 @@
      * earlier one.
      */
     private int pendingMessage;
+    /**
+     * True between onPause and the next onResume. It stays false until the first onPause.
+     */
+    private boolean screenPaused;
+    /**
+     * True when the countdown was stopped because another screen covered this one. onResume starts
+     * it again.
+     */
+    private boolean countdownHeld;
 
     /**
      * The four tip strings rotated by mUpTime.
@@ -208,12 +225,17 @@
         super.onPause();
 
         mUpTime.stopAnimation();
+        // The countdown itself decides on its next tick whether it has to be held.
+        screenPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mUpTime.startAnimation();
+        // Cleared before the countdown restarts, so that its first tick does not hold it again.
+        screenPaused = false;
+        resumeHeldCountdown();
         // The screen that covered this one may not be destroyed yet, so the held job runs here
         // directly rather than through the handler's on-top check.
         int pending = pendingMessage;
@@ -484,8 +506,8 @@
     }
 
     /**
-     * Counts down the seconds left from the screen before (timeLeft), then gives up on the fail
-     * screen.
+     * Counts down the seconds in timeLeft, then gives up on the fail screen. While another screen
+     * covers this one the countdown is held instead, and onResume starts it again.
      */
     private void startCountdown() {
         // The total is computed in long milliseconds, with a tick every 1000 ms. For example,
@@ -496,10 +518,19 @@
                 // Integer division keeps whole seconds. For example, 59,400 ms shows 59.
                 timeLeft = (int) (millisUntilFinished / 1000);
                 mNoteTime.setText(String.format(getResources().getString(R.string.time_count_down_note), String.valueOf(timeLeft)));
+                if (isCoveredByScreen()) {
+                    holdCountdown();
+                }
             }
 
             @Override
             public void onFinish() {
+                // The cover may have come after the last tick. The queued poll messages are kept
+                // then, because the wait goes on when the user returns.
+                if (isCoveredByScreen()) {
+                    holdCountdown();
+                    return;
+                }
                 // Removes both queued poll messages so that none fires after the fail screen
                 // opens.
                 handler.removeMessages(400);
@@ -508,6 +539,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whether another screen of the app is on top of this one. screenPaused is needed as well,
+     * because right after a return the covering screen may still be the latest activity.
+     */
+    private boolean isCoveredByScreen() {
+        return screenPaused
+                && MainApplication.getInstance().getLatestActivity() != AddBWaitConnectionActivity.this;
+    }
+
+    /**
+     * Stops the countdown and keeps timeLeft for resumeHeldCountdown.
+     */
+    private void holdCountdown() {
+        countDownTimer.cancel();
+        countdownHeld = true;
+    }
+
+    /**
+     * Goes on with a held countdown from timeLeft, raised to MIN_SECONDS_AFTER_HOLD if less is
+     * left. A countdown that was not held is left alone.
+     */
+    private void resumeHeldCountdown() {
+        if (!countdownHeld) return;
+        countdownHeld = false;
+        timeLeft = Math.max(timeLeft, MIN_SECONDS_AFTER_HOLD);
+        startCountdown();
     }
 
     /**
